The particular-head screen is locked to whichever account type the summary screen opened it with. Once it shows income heads, the spinner can only move between other income heads, and the type code used for every query never changes. To look at expense heads, the user has to close the screen and come back in through a different entry. Tapping the account type label at the top should switch between income and expense. The spinner should then list that side's heads, and the list should show the first head's dated amounts in the same order as today.

Today onCreate reads the "acc_typ" and "acct_hh" extras. An exact "Income" maps to code "I" and takes its heads from handler.getIncomeList(). Anything else maps to "E" and takes them from handler.getExpenseList(). The code is stored in acc_typ1, and the spinner is filled with the distinct account_head_client values in list order. The records for the passed head are loaded with getIncomeList_parti(acct_hh, acc_typ1), sorted with CustomComparator and shown. The spinner listener later reruns the same query for the newly selected head, but always with acc_typ1 as onCreate left it. The header comment and the field comment both say the code is fixed in onCreate, and that is the gap: nothing on the screen can change the type.

Take an example. A caller passes acc_typ "Income" and acct_hh "Salary", and the income list holds heads Salary, Rent, Salary. The spinner then shows Salary and Rent, Salary is preselected, and the rows are Salary's records under code "I". Tapping the label tv_bal_parti_acc_tpy does nothing, and no expense head is reachable from here.

The natural place to offer the switch is that label. It already displays the type, and it is the one view on the screen that the user reads as "which side am I on". I would rather not add a second spinner or a menu, because the layout only has the four views this activity binds. Making the existing TextView clickable needs no layout work; setOnClickListener makes the view clickable on its own.

The real work is pulling the setup out of onCreate so it can run again. Two pieces are needed. The first maps a type label to acc_typ1 and set_in_ex_arr, then rebuilds the spinner's distinct head list and adapter, preselecting a preferred head if one is listed. I will call it fillHeadSpinner. The second, showRecordsFor, does what the spinner listener already does: clear the old list, query getIncomeList_parti with the current acc_typ1, sort, detach the old adapter and attach a fresh bal_parti_adap. With these in place, onCreate becomes a call to fillHeadSpinner with the intent's type and head, followed by showRecordsFor(acct_hh). The spinner listener shrinks to logging the selected head and calling showRecordsFor.

I considered leaving onCreate's code alone and writing a separate reload path just for the toggle. That would leave three near-copies of the spinner-filling and record-loading logic, and the de-duplication rule and the sort would drift apart over time. Sharing the two methods keeps the first load, a head change and a type change on exactly one path. The listener already depends on acc_typ1 being a field, so once fillHeadSpinner reassigns it, a later head pick automatically queries the right side.

The toggle needs to know which side is showing, so I keep the current label in a new field, acc_typ_label. onCreate sets it from the intent. The click handler computes the other side as "Expense" when the label is exactly "Income", and "Income" otherwise. This mirrors the existing rule that only an exact "Income" means income, so the label and the code never disagree. A caller passing "Expense" gets "Income" on the first tap and "Expense" on the next.

The switch sets the label text, refills the spinner with no preferred head, and then loads records for the spinner's first item. Passing null as the preferred head is safe because the preselect loop compares with spin_arrList.get(j).equals(preferredHead), and equals(null) is false. The spinner therefore keeps position 0.

I load the first head explicitly rather than relying on onItemSelected. Replacing a spinner adapter does usually lead to a selection callback on the next layout, but the listener is not a clean thing to lean on for this. If the callback does arrive, it reloads the same head under the same code, and because showRecordsFor clears and rebuilds, the result is identical.

The empty side needs care. If getExpenseList returns nothing, the spinner has no items, getItemAtPosition(0) would fail, and there is no head to query. In that case the switch replaces inte_arrForBal with a fresh empty list and attaches an adapter over it, so the old side's rows disappear instead of staying on screen under the wrong label. onItemSelected will not fire for an empty spinner, so its unguarded getSelectedItem().toString() is not reached on this path.

Continuing the example, a tap now sets the label to "Expense" and acc_typ1 to "E", and set_in_ex_arr comes from getExpenseList. If that list holds heads Food, Travel, Food, the spinner shows Food and Travel, and the rows are Food's records under "E", sorted with the greatest getAccountAmountDate first. Tapping again gives "Income", "I", a spinner of Salary and Rent, and Salary's rows. Salary appears only because it is first in the income list, not because it was the passed head. A switch deliberately does not try to remember acct_hh; the head from the summary screen belonged to the side the screen was opened on.

Some behaviour should stay exactly as it is for the summary screen's entry. The first view still maps the intent's type with the same if/else. It still preselects acct_hh when present and falls back to the first item when not, and it still shows acct_hh's records sorted the same way. The label still shows the raw acc_typ text. The extras the summary screen puts on the Intent are read unchanged, so that caller needs nothing new. One small ordering difference is that the spinner is now filled before the first record query rather than after it. Both happen before the listener is attached, so nothing observable changes. The pre-sort "inte_arrForBal" debug log goes away with the old inline code, while the post-adapter log remains.

The comments need to follow the code. The file header says a head change reruns the query "with the code fixed in onCreate", the acc_typ1 field comment says it is "set once in onCreate", and the listener comment says the type code stays the one fixed in onCreate. After the change all three are wrong, so I rewrite them to describe the current type code and the label toggle. The lower-case "income" note and the de-duplication example move with the code into fillHeadSpinner. The reference-sharing note about clearing the list moves into showRecordsFor.

On recreation, for example after rotation, acc_typ_label is not saved, so the activity starts again from the intent's type. That matches how the selected head already behaves, since neither is kept in saved state, and I am not widening this task to state saving.

A test should pin down several cases. Opening with "Income" and a head present in the income list shows that head's records under "I". One tap switches the label to "Expense", fills the spinner only with distinct heads from getExpenseList, and shows the first expense head's records queried with "E". A second tap returns to "Income" with the income heads. Choosing a different head after a switch queries with the switched code, not the original. Switching to a side with no records leaves an empty list and an empty spinner without crashing.

@@ -3,7 +3,9 @@
  * heads. onCreate reads the "acc_typ" and "acct_hh" extras and maps the type to a one-letter code.
  * It fills the spinner with the distinct heads from the matching income or expense list, then
  * loads and sorts the records for the passed head. Picking another head reruns the same query with
- * the code fixed in onCreate, and the OK button just closes the screen.
+ * the current type code. Tapping the type label switches between income and expense, refilling the
+ * spinner with that side's heads and showing the first head's records. The OK button just closes
+ * the screen.
  */
 package dcs.raj.chitta;
 
@@ -28,10 +30,15 @@
 
 public class BalanceSheetParticular extends AppCompatActivity  {
    /**
-    * acc_typ1 holds the type code passed to every record query; it is set once in onCreate and
-    * reused by the spinner listener.
+    * acc_typ1 holds the type code passed to every record query; it is set whenever the spinner is
+    * filled for a type, first in onCreate and again on each tap of the type label, and reused by
+    * the spinner listener.
     */
    String databasename="chitta1.db",acc_typ1="";
+    /**
+     * The type label currently shown; the label toggle reads it to pick the other side.
+     */
+    String acc_typ_label="";
     int databaseversion=1;
     TextView tv_bal_parti_acc_tpy;DBHandler handler;
     Spinner actv_bal_parti_acc_typ;
@@ -52,9 +59,71 @@
         actv_bal_parti_acc_typ=(Spinner)findViewById(R.id.actv_bal_parti_acc_typ);
         String acc_typ=getIntent().getStringExtra("acc_typ");
         String acct_hh=getIntent().getStringExtra("acct_hh");
+        acc_typ_label=acc_typ;
+        // The head passed in the intent is preselected when the chosen side lists it.
+        fillHeadSpinner(acc_typ,acct_hh);
+        Log.d("acc_typ_bal",acc_typ);
+        Log.d("acct_hh",acct_hh);
+        tv_bal_parti_acc_tpy.setText(acc_typ);
+        showRecordsFor(acct_hh);
+        Log.d("afAdapinte_arrForBal",inte_arrForBal.toString());
+        actv_bal_parti_acc_typ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The reload uses the type code the spinner was last filled for, so a head picked
+                // after a type switch is queried on the switched side.
+                String selectedHead=actv_bal_parti_acc_typ.getSelectedItem().toString();
+                Log.d("au_b_ac_typ_itemSed","="+selectedHead+"=");
+                showRecordsFor(selectedHead);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        bt_bal_parti_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Tapping the type label flips the screen to the other side of the books and shows the
+        // first head listed there.
+        tv_bal_parti_acc_tpy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String nextType=acc_typ_label.equals("Income")?"Expense":"Income";
+                switchAccountType(nextType);
+            }
+        });
+    }
+    /**
+     * Shows the given type: updates the label, refills the spinner with that side's heads and
+     * loads the records of its first head. A side with no heads leaves an empty list.
+     */
+    private void switchAccountType(String typeLabel){
+        acc_typ_label=typeLabel;
+        tv_bal_parti_acc_tpy.setText(typeLabel);
+        fillHeadSpinner(typeLabel,null);
+        if(actv_bal_parti_acc_typ.getCount()>0){
+            showRecordsFor(actv_bal_parti_acc_typ.getItemAtPosition(0).toString());
+        }else{
+            inte_arrForBal=new ArrayList<account_client_b>();
+            lv_bal_parti.setAdapter(null);
+            bal_parti_adap emptyAdap=new bal_parti_adap(inte_arrForBal,getApplicationContext(),R.layout.balance_sheet_parti_adap);
+            lv_bal_parti.setAdapter(emptyAdap);
+        }
+    }
+    /**
+     * Maps the type label to its code, takes the matching income or expense list and fills the
+     * spinner with its distinct heads, selecting preferredHead when it is listed.
+     */
+    private void fillHeadSpinner(String typeLabel,String preferredHead){
         // Any type other than exactly "Income" takes the else branch, so "income" in lower case
         // would select code "E".
-        if(acc_typ.equals("Income"))
+        if(typeLabel.equals("Income"))
         {
             acc_typ1="I";
             set_in_ex_arr=handler.getIncomeList();
@@ -62,10 +131,6 @@
             acc_typ1="E";
             set_in_ex_arr=handler.getExpenseList();
         }
-        if(inte_arrForBal!=null && !inte_arrForBal.isEmpty()){
-            inte_arrForBal.clear();
-        }
-        inte_arrForBal=handler.getIncomeList_parti(acct_hh,acc_typ1);
         ArrayList<String> spin_arrList=new ArrayList<>();
         // Heads may repeat across records, so only the first occurrence of each is kept, in list
         // order; e.g. heads A, B, A give spinner items A, B.
@@ -81,54 +146,31 @@
         ArrayAdapter<String> karant_adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.my_spinner_textview,spin_arrList);
         actv_bal_parti_acc_typ.setAdapter( karant_adapter);
         karant_adapter.notifyDataSetChanged();
-        // Preselects the spinner on the head passed in the intent; if no item matches, the spinner
-        // keeps its default first item.
+        // Preselects the spinner on the preferred head; if no item matches, or none is given, the
+        // spinner keeps its default first item.
         for(int j=0;j< spin_arrList.size();j++){
-            if(spin_arrList.get(j).equals(acct_hh)){
+            if(spin_arrList.get(j).equals(preferredHead)){
                 actv_bal_parti_acc_typ.setSelection(j);
                 break;
             }
         }
-        Log.d("acc_typ_bal",acc_typ);
-        Log.d("acct_hh",acct_hh);
-        Log.d("inte_arrForBal",inte_arrForBal.toString());
-        tv_bal_parti_acc_tpy.setText(acc_typ);
+    }
+    /**
+     * Reloads the records of the given head under the current type code, sorted by descending
+     * date value, and attaches a fresh adapter to the list.
+     */
+    private void showRecordsFor(String head){
+        // The adapter holds this same list by reference, so clearing it empties the shown rows
+        // until the fresh adapter below is attached.
+        if(inte_arrForBal!=null){
+            inte_arrForBal.clear();
+        }
+        inte_arrForBal=handler.getIncomeList_parti(head,acc_typ1);
         Collections.sort(inte_arrForBal,new CustomComparator());
+        // The old adapter is detached before a new one is built on the reloaded list.
+        lv_bal_parti.setAdapter(null);
         bal_parti_adap bal_pat=new bal_parti_adap(inte_arrForBal,getApplicationContext(),R.layout.balance_sheet_parti_adap);
         lv_bal_parti.setAdapter(bal_pat);
-        Log.d("afAdapinte_arrForBal",inte_arrForBal.toString());
-        actv_bal_parti_acc_typ.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter holds this same list by reference, so clearing it empties the shown
-                // rows until the fresh adapter below is attached.
-                if(inte_arrForBal!=null){
-                    inte_arrForBal.clear();
-                }
-                // The reload is sorted like the first list. The type code stays the one fixed in
-                // onCreate.
-                inte_arrForBal=handler.getIncomeList_parti(actv_bal_parti_acc_typ.getSelectedItem().toString(),acc_typ1);
-                Collections.sort(inte_arrForBal,new CustomComparator());
-                String selectedHead=actv_bal_parti_acc_typ.getSelectedItem().toString();
-                Log.d("au_b_ac_typ_itemSed","="+selectedHead+"=");
-                // The old adapter is detached before a new one is built on the reloaded list.
-                lv_bal_parti.setAdapter(null);
-                bal_parti_adap bal_pat1=new bal_parti_adap(inte_arrForBal,getApplicationContext(),R.layout.balance_sheet_parti_adap);
-                lv_bal_parti.setAdapter(bal_pat1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        bt_bal_parti_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
     /**
      * Renders each record as a row of its date text and amount text; it keeps the caller's list by
